The image compression step repeats itself. Choosing the sample size spells out the same width-versus-height calculation in two mirrored branches and then adds a fallback that can never fire. The quality loop calls the JPEG encoder in two places and copies the whole buffer on every size check. The step should read as one calculation and one loop, while producing exactly the same sample sizes, qualities and bytes as today.

In compressImage, the sample size is chosen by two branches that mirror each other. For a landscape or square image (w >= h) wider than ww, be becomes outWidth / ww. For a portrait image taller than hh, be becomes outHeight / hh. Otherwise be stays 1, and a final check resets any be <= 0 to 1. The branches differ only in which side and which target they use. They also read newOpts.outWidth and outHeight even though w and h already hold those values. The quality loop compresses once at 100 before the loop and again inside it after every reset. Its size test calls baos.toByteArray(), which copies the whole buffer just to read its length.

For the sample size, I pick the long side and its matching target once, based on w >= h. be is then side / target when side exceeds target, and 1 otherwise. The be <= 0 check can go. In the first case side / target is above 1, so the cast gives at least 1, and in the other case be is exactly 1. This also covers a failed bounds decode: outWidth and outHeight come back negative, w >= h holds, the side is not above 480, and be is 1 as before. For the loop, a single for loop over options starting at 100 and stepping down by 10 does the job. Each pass resets the buffer, compresses once and stops when the result fits or the quality has reached 0. A do-while would also remove the duplicate encoder call, but then the quality step would sit apart from the loop header. The for loop keeps start, step and floor together. baos.size() gives the same count as toByteArray().length without the copy. Calling reset on the empty buffer in the first pass does nothing.

Under both versions the encoder runs at qualities 100, 90 and so on down to 0. It stops at the first quality whose size / 1024 is at most maxSize, or at 0 when nothing fits. The truncating KB test and the accept-at-zero behaviour are kept, so the comment about them stays, reworded to match the single compress per pass.

Here are some worked inputs. A 4000x3000 photo gives 4000/480 = 8.33, so be is 8 both before and after. A 600x1000 portrait gives 1000/800 = 1.25, so be is 1 both ways. A 300x200 image has no side above its target and keeps 1. For the loop, suppose an encoding is 1500 KB at quality 100 and 900 KB at 90. Today's code compresses at 100, finds 1500 > 1024, resets and compresses at 90, then stops with 900. The new loop performs the same two compressions and returns the buffer from quality 90.

A test should compare the chosen inSampleSize for landscape, portrait, square and small images against the current values. It should also check that an image that never fits still comes back encoded at quality 0. bitmapToPath and getAppDir need no change, because compressImage keeps its signature, its null return on decode failure and its result.

@@ -159,13 +159,9 @@
         // The sample size aims at about 480 px on the long side for landscape or 800 px for
         // portrait, truncated toward zero; e.g. 4000x3000 gives 4000/480 = 8, and a smaller image
         // keeps 1.
-        int be = 1;
-        if (w >= h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
+        int side = w >= h ? w : h;
+        float target = w >= h ? ww : hh;
+        int be = side > target ? (int) (side / target) : 1;
         newOpts.inSampleSize = be;
 
         // A decode failure returns null, which bitmapToPath turns into an IOException.
@@ -173,20 +169,15 @@
         if (bitmap == null) return null;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
-        // lower the quality step by step until the size fits, never below 0
-        while (baos.toByteArray().length / 1024 > maxSize && options > 0) {
+        // lower the quality step by step from 100 until the size fits, never below 0
+        for (int options = 100; ; options -= 10) {
             // maxSize is in KB and the size test truncates, so 1024 accepts anything under 1025
-            // KB; each retry clears the buffer and recompresses at a quality 10 points lower, and
+            // KB; each pass clears the buffer and compresses once at the current quality, and
             // at quality 0 the result is returned even if it is still too large.
             baos.reset();
-
-            options -= 10;
-
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
+            if (baos.size() / 1024 <= maxSize || options <= 0) break;
         }
         return baos;
     }
